The friends list search passes every change of the search field straight to the presenter, so typing a name quickly starts a search for each intermediate prefix, none of which the player wanted. Searching should wait until typing has paused for about 300 milliseconds and then run once with the latest text. Emptying the field should still take effect immediately, and the keyboard's action key should run a waiting search at once. A waiting search must not be lost when the screen stops and returns, must not arrive after the header is back, and must not outlive the view.

The text callback for the search field is one line today: onSearchTextChanged takes whatever the field holds and calls mPresenter.onSearchTextChanged with it. Nothing sits between a key press and the presenter, so the rate of searches is the rate of typing. That suits a single deliberate change, but it is wasteful for a burst of them.

What each call costs depends on the presenter, which probably filters or looks up friends and then hands a new list back for display. Whether it already spaces out its own work still has to be checked. Even so, the fragment is what knows about keystrokes, the keyboard and its own lifecycle, so this is the natural place to decide when typed text counts as a query.

Take a player who types "ann" with 100 milliseconds between letters. Under the present line the presenter receives "a", "an" and "ann", three calls within about 200 milliseconds. With the wait in place each letter replaces the text being held and restarts the timer, so the presenter receives only "ann", 300 milliseconds after the last letter. Two calls disappear and the final query is the same.

A slow typist should still see results as they go. If "a" is typed and the next letter comes 400 milliseconds later, "a" goes out at the 300 mark and "an" at about 700. The delay is a pause detector and not a minimum length or a submit step, so nobody has to learn a new way to search. I choose 300 milliseconds because it outlasts the gaps in ordinary quick typing and still feels responsive.

Empty text has to be treated differently. It means the search is over, and the player expects the list to react at once. So the empty case throws away whatever is held and calls the presenter directly, exactly as now. If someone types "a" and deletes it 100 milliseconds later, today the presenter gets "a" and then the empty string; afterwards it gets only the empty string, and no late "a" can bring results back over a cleared field.

I hold the text in a nullable field beside the Runnable instead of reading the field when the timer fires. The held value doubles as the marker for whether anything is waiting, which every other path needs to know. It also means the value delivered is the one that came through the callback, with no dependence on what the view holds by then.

For the timer I use a Handler on the main looper, not postDelayed on the search field itself. Text can be set on a view before it is attached to a window, for instance when saved state is put back, and runnables posted to a detached view are queued differently. A Handler behaves the same in both situations, and the presenter keeps being called on the main thread.

Sending clears the held text before it calls the presenter. The presenter may well respond by changing the screen, and a change of focus on the search field is itself one of the moments that sends a waiting search. Clearing first means a nested attempt finds nothing and returns, so one text cannot go out twice.

Losing focus needs care for ordering. The focus callback calls showHeader when the search field loses focus, and today every typed text has already reached the presenter by then. With a delay, a search could land up to 300 milliseconds after the header has returned. Sending the waiting text just before showHeader keeps today's order, search first and header second, and if nothing is waiting the extra call does nothing.

A delay also calls for a way to skip it. When the player presses the keyboard's action key they have said they are done, so the held text goes out immediately. The handler returns false on purpose: whatever the platform does for that key, such as hiding the keyboard for a done action, carries on as before. A second event for the same press is harmless, because by then nothing is held.

Lifecycle is the other thing the delay introduces. onStop already takes listeners off so that changes do not reach the presenter while stopped, and a running timer would undermine that. So onStop stops the timer but keeps the text, and onStart gives it a fresh full delay. Dropping the text at onStop would be simpler, but the player would return to a field that says "ann" above a list that never searched for it.

Destroying the view is different from stopping it. The held text belongs to that view's field, and a callback after teardown could reach a presenter whose screen is gone. I therefore drop the search in onDestroyView, ahead of the superclass call. If a new view is created later, its saved text is probably restored through the same text callback, so a fresh wait begins for it without any carrying over on my side.

The generated view binding calls onSearchTextChanged on the fragment with the field's text, so its name and signature stay as they are; only the moment of the presenter call moves. The new listener interface is set by hand in onStart and cleared in onStop with the other two, which keeps attachment and removal together. The comments there speak of two listeners, so their wording has to follow, and the description at the top of the file should mention the wait.

Tests should run with a controllable main looper and a mocked presenter. The core cases are one call with "ann" after a burst, no call just short of 300 milliseconds, and an immediate empty string that cancels a held "a". Beyond those I would pin down the action key sending exactly once, a focus loss delivering the text ahead of the header, a stop and start that still delivers it, and a destroyed view after which no call arrives at all.

@@ -6,18 +6,27 @@
  * mode and losing focus returns to the header. The presenter's onCancelClicked is called on
  * cancel, on focus gain, and when deleting the last letter empties the field. The presenter pushes
  * content back through setFriendsListContent and setSearchListContent.
+ *
+ * Typed text reaches the presenter only once typing has paused for SEARCH_DELAY_MS; emptied text
+ * goes there at once. The keyboard's action key, listened to between onStart and onStop, and losing
+ * focus both send a waiting search without further delay. A waiting search is held while the
+ * fragment is stopped and dropped together with the view.
  */
 package com.meldelix.wwf3.friendslist.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -42,7 +51,26 @@
 
 import javax.inject.Inject;
 
-public class W3FriendsListFragment extends MvpFragment<W3FriendsListPresenter> implements W3FriendsListView, TextWatcher, View.OnFocusChangeListener {
+public class W3FriendsListFragment extends MvpFragment<W3FriendsListPresenter> implements W3FriendsListView, TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+  /**
+   * How long the search field has to stay unchanged before its text goes to the presenter.
+   */
+  private static final long SEARCH_DELAY_MS = 300L;
+
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mSearchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      sendPendingSearch();
+    }
+  };
+
+  /**
+   * Latest typed text the presenter has not been given yet; null while no search is waiting.
+   */
+  @Nullable
+  private String mPendingSearchText;
+
   @Nullable
   @BindView(R.id.tab_dropshadow)
   protected View mTabDropShadow;
@@ -114,17 +142,34 @@
   public void onStart() {
     super.onStart();
     // Restores the watcher and focus listener removed in onStop, without adding the watcher twice.
+    // The action key listener is attached only here.
     mSearchEditText.removeTextChangedListener(this);
     mSearchEditText.addTextChangedListener(this);
     mSearchEditText.setOnFocusChangeListener(this);
+    mSearchEditText.setOnEditorActionListener(this);
+
+    // A search that was still waiting when the screen stopped gets a fresh, full delay.
+    startSearchTimer();
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    // Both listeners are removed so text or focus changes while stopped don't reach the presenter.
+    // These listeners are removed so text, focus or action key events while stopped don't reach the
+    // presenter through them.
     mSearchEditText.removeTextChangedListener(this);
     mSearchEditText.setOnFocusChangeListener(null);
+    mSearchEditText.setOnEditorActionListener(null);
+
+    // Only the timer stops. The waiting text is kept, since the field still shows it on return.
+    stopSearchTimer();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The waiting text belongs to the field that is going away, so it must not be sent any more.
+    dropPendingSearch();
+    super.onDestroyView();
   }
 
   @OnClick(R.id.image_search)
@@ -157,7 +202,64 @@
 
   @OnTextChanged(R.id.edittext_headerbar_search)
   public void onSearchTextChanged(CharSequence text) {
-    mPresenter.onSearchTextChanged(text.toString());
+    final String searchText = text.toString();
+    if (searchText.isEmpty()) {
+      // An emptied field ends the search, so it neither waits nor lets an older text follow it.
+      dropPendingSearch();
+      mPresenter.onSearchTextChanged(searchText);
+    } else {
+      // Each change replaces the waiting text and starts the delay again.
+      mPendingSearchText = searchText;
+      startSearchTimer();
+    }
+  }
+
+  @Override
+  public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+    // The action key means typing is done, whichever action the keyboard shows. Returning false
+    // leaves the key's default behaviour in place.
+    sendPendingSearch();
+    return false;
+  }
+
+  /**
+   * Starts the search delay from zero, or does nothing when no search is waiting.
+   */
+  private void startSearchTimer() {
+    stopSearchTimer();
+    if (mPendingSearchText != null) {
+      mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Stops the search delay but keeps the waiting text.
+   */
+  private void stopSearchTimer() {
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+  }
+
+  /**
+   * Forgets the waiting text, so the presenter never receives it.
+   */
+  private void dropPendingSearch() {
+    stopSearchTimer();
+    mPendingSearchText = null;
+  }
+
+  /**
+   * Gives the waiting text to the presenter now, or does nothing when no search is waiting.
+   */
+  private void sendPendingSearch() {
+    final String searchText = mPendingSearchText;
+    if (searchText == null) {
+      return;
+    }
+
+    // Cleared before the call, because the presenter's reaction may move focus and end up here
+    // again.
+    dropPendingSearch();
+    mPresenter.onSearchTextChanged(searchText);
   }
 
   @Override
@@ -245,6 +347,9 @@
 
         showSearch();
       } else {
+        // A search still waiting goes out first, so it can't arrive after the header is back.
+        sendPendingSearch();
+
         showHeader();
       }
     } else {
